When sending a phrase fails, the log tells only part of the story. One failure type goes to standard error instead of the app's error tag. No line says whether the attempt ended in success or failure, how long it took or how much text was sent. A missing access token is never flagged. The log should show the whole send attempt.

Today the worker thread sleeps, builds an EnviarAction and calls enviarDado with the field text and access_token. It logs the reply under the tag "Retorno: ". Four of the five catch blocks log through Log.e with the "Erro" tag and a short label: "JSON", "Protocolo", "Leitura" and "Thread". The URISyntaxException catch calls e.printStackTrace() instead, so that failure shows up under a different tag and cannot be filtered with the others. After progress.dismiss() the thread either posts a toast or opens Compartilhar. Neither path writes a line of its own. A failure leaves scattered exception traces, and a success leaves only the raw reply.

The other gap is in onCreate. access_token comes from the launching intent's "access_token" extra and goes into every send unchecked. Home starts this screen with an Intent. If that intent ever lacks the extra, the only sign is a failed send later, probably reported as an IO or protocol error that points away from the real cause. A warning when the activity starts makes that obvious without changing behaviour. It logs only that the token is absent, never its value.

I keep the existing catch labels and the "Retorno: " line as they are, so anyone already filtering on them still finds them. The URISyntaxException catch moves to Log.e("Erro", "URI", e), which matches its siblings. A start timestamp taken at the top of run() gives a duration once the dialog is dismissed. That produces one summary line per attempt: a warning "Xavéco não enviado após N ms" on the failure path, and an info line "Xavéco enviado em N ms; abrindo Compartilhar" on the success path. The duration includes the fixed Thread.sleep(2000), so a normal attempt reports at least about 2000 ms. An interruption during the sleep shows a shorter number, which itself helps tell the cases apart. I could have put a summary in every catch block instead, but one line after the try covers all five failure types, and any future catch gets it for free.

Logging the length of the text needs the field read stored in a local, texto, which is then passed to enviarDado. It is the same single read at the same moment, so the existing comment about the text being read again, with the read repeated for the Compartilhar extra, stays true. For "bom dia" the debug line reads "Enviando xavéco com 7 caracteres". I log the length rather than the phrase itself.

Example: the user types "olá linda" and enviarDado throws IOException. Today logcat shows only the "Leitura" trace. With the new lines it also shows "Enviando xavéco com 9 caracteres" and then "Xavéco não enviado após 2xxx ms", and the toast and early return are unchanged. A URISyntaxException now appears as an "Erro"/"URI" entry instead of a System.err dump. A test could launch the activity without the extra and check that it still starts and that sending still takes the failure path. Toasts, the enviado flag and navigation are untouched.

@@ -36,6 +36,9 @@
         setContentView(R.layout.enviar);
         Intent i = getIntent();
         final String access_token = i.getStringExtra("access_token");
+        if (access_token == null || access_token.length() == 0) {
+        	Log.w("Envio", "Intent sem access_token");
+        }
         
         Button enviar = (Button) findViewById(R.id.enviarBtn);
         enviar.setOnClickListener(new OnClickListener() {
@@ -54,13 +57,16 @@
 					new Thread(new Runnable() {
 						public void run() {
 							boolean enviado = false;
+							long inicio = System.currentTimeMillis();
 							try{
 								Thread.sleep(2000);
 								EnviarAction s = new EnviarAction();
 								// The text is read again from the field here, when the thread runs
 								// after the two-second pause, and the same read is repeated for
 								// the Compartilhar extra.
-								String retorno = s.enviarDado(xaveco.getEditableText().toString(), access_token);
+								String texto = xaveco.getEditableText().toString();
+								Log.d("Envio", "Enviando xavéco com " + texto.length() + " caracteres");
+								String retorno = s.enviarDado(texto, access_token);
 								Log.i("Retorno: ", retorno);
 								// Reached only if enviarDado returned without throwing, so any
 								// caught exception leaves enviado false and leads to the failure
@@ -79,10 +85,12 @@
 							catch (InterruptedException ie) {
 								Log.e("Erro", "Thread", ie);
 							} catch (URISyntaxException e) {
-								e.printStackTrace();
+								Log.e("Erro", "URI", e);
 							}
 							progress.dismiss();
+							long duracao = System.currentTimeMillis() - inicio;
 							if (!enviado) {
+								Log.w("Envio", "Xavéco não enviado após " + duracao + " ms");
 								runOnUiThread(new Runnable() {
 									public void run() {
 										Toast.makeText(Envio.this,"Não foi possível enviar o seu xavéco",Toast.LENGTH_LONG).show();
@@ -90,6 +98,7 @@
 								});
 								return;
 							}
+							Log.i("Envio", "Xavéco enviado em " + duracao + " ms; abrindo Compartilhar");
 							Intent i = new Intent(Envio.this, Compartilhar.class);
 							i.putExtra("pensamento", xaveco.getEditableText().toString());
 							startActivity(i);
